The info icon next to the image save folder can disagree with the row it explains, and can crash. The row decides SD card or internal storage from the stored folder type. The info dialog guesses the kind by looking for "://" in the stored value. If no folder has been stored yet, opening the dialog throws. A folder picked by hand outside internal storage is still labelled as internal shared storage. The dialog should use the same rule as the row, open safely before any folder is chosen, and only show a storage label that is actually true.

The image save folder appears in three places on this screen, and each classifies the stored value on its own. The row in setPrefView reads the type from Utils.getImageSaveFolderType. For "PRIVATE_FOLDER" it checks whether "<REMOVABLE_SDCARD_PATH>" sits at index 0, and for "PUBLIC_FOLDER" it checks whether "<REMOVABLE_SDCARD_FOLDER_NAME>" appears anywhere. onSaveFolderSelected repeats the public check to decide whether to set "KEY_SDCARD_PICTURES_FOLDER_ACCESS_STATUS". showImageSaveInfo ignores the type completely. It looks for "://" to pick public or private, and then repeats both placeholder tests in its own words.

That third copy causes the visible problems. The most serious one is that showImageSaveInfo reads "KEY_IMAGE_SAVE_FOLDER" with a null default and immediately calls indexOf on the result. setPrefDefault writes defaults only for the charset and the two flags, not for the folder. On a fresh install the info icon therefore throws a NullPointerException and takes the activity down. The row does not have this problem: it reads the path with an empty-string default, and the title comes from Utils.getImageSaveFolder, which probably supplies a default location.

The second problem is the label. Any value without "://" that does not start with the SD card placeholder is labelled internal shared storage. That includes a folder chosen through FileSelectDialog, which onFileSelected always stores as "OTHER_FOLDER". The row hides the device icon for that type because it does not know the device. The dialog claims to know it. Take a hand-picked "/storage/1234-ABCD/Photos" with mExternalStoragePath equal to "/storage/emulated/0". Today the dialog prints the internal shared storage label, then replaceAll finds nothing to remove, and the leading slash is trimmed. The result is "storage/1234-ABCD/Photos" under a label that is wrong and a path that is subtly mangled.

There is also a line that calls Utils.getFolderTitle with "KEY_IMAGE_SAVE_FOLDER_TYPE" as the folder type and "OTHER_FOLDER" as the directory name, and then throws the result away. The arguments look swapped relative to the call in setPrefView, and nothing uses the return value. It is probably a leftover with no side effect, so it goes.

Finally, both path trims use replaceAll. That treats the storage path as a regular expression and removes it wherever it occurs, not only at the start. Plain storage paths rarely contain metacharacters, so this is more fragile than broken. Still, a display trim should be a literal prefix strip.

My plan is to make the stored type the single source of truth. One private helper, isRemovableSdcardFolder(folderType, folderPath), holds the rule the row already uses. It returns true for a private value that starts with the path placeholder, true for a public value that contains the folder-name placeholder anywhere, and false for every other type or a null path. The row, onSaveFolderSelected and the dialog all go through it. The two placeholder strings become constants, so they are spelled once. A second helper, trimPathPrefix, strips a literal leading prefix and then one leading slash, which the two inline trims did with replaceAll instead of a literal prefix strip.

In setPrefView I fold the PRIVATE and PUBLIC branches into one, because they differed only in the placeholder test. The surrounding structure stays as it is. A null or "OTHER_FOLDER" type still hides the icon, and a type that is neither private nor public still leaves the icon untouched, so the comment above that branch stays true. The path is still read with an empty-string default, so the helper never sees null there.

In onSaveFolderSelected the access status is still written only for a public folder on the SD card, and only under the "KEY_IMAGE_SAVE_FOLDER" key. The difference is that a null folderPath now means "not SD card" instead of throwing. The comment about the status never being reset stays with it.

showImageSaveInfo is the real rewrite. It takes the type from Utils.getImageSaveFolderType, just as the row does. When nothing is stored, it shows the folder that Utils.getImageSaveFolder resolves and treats it as a plain path. The row uses that same call as its full-path text on older versions, so it is most likely a file path and not a URI. If even that comes back null, the dialog falls back to an empty string rather than crashing.

From there the dialog branches on the type. A public folder gets the SD card label with the folder-name placeholder replaced by mRemovableSdcardFolderName, or the internal label with the value as stored. I switch from replaceAll to replace, because the replacement is plain text and a "$" in a folder name should not be read as a group reference. A private folder gets the SD card label with the path placeholder stripped, or the internal label with the external storage prefix stripped. Any other type, which in practice means a hand-picked folder, gets the internal label only when the path really starts with mExternalStoragePath. Otherwise the dialog shows the full path with no device label, which mirrors the row hiding its icon.

With the new lines, the "/storage/1234-ABCD/Photos" example prints that path unchanged and without the internal storage label. A private "<REMOVABLE_SDCARD_PATH>/Pictures" still prints the SD card label and "Pictures", the same as before. An empty preference now opens the dialog with the resolved default folder instead of crashing.

One risk is installs whose stored value is public but whose type preference was never written. The old "://" test would have caught those, and the type test only does if Utils.getImageSaveFolderType derives the type for them. It probably does, since the row already depends on it to pick the icon. I accept that, because agreeing with the row is the whole point. The file-name section of the message and the dialog title do not change. The comment on mExternalStoragePath says the prefix is removed from "private folder paths", which is no longer the whole story, so it needs to mention hand-picked folders under internal storage too.

Tests should pin down four things. The info dialog must open with no "KEY_IMAGE_SAVE_FOLDER" stored. An "OTHER_FOLDER" path outside the external storage root must show no internal storage label. A private SD card value must still show "Pictures" for "<REMOVABLE_SDCARD_PATH>/Pictures". The access status must still become 1 only for a public value that contains the folder-name placeholder. The permission result path that existing tests drive runs through selectImageFolderPath and onRequestPermissionsResult, which this work leaves alone.

@@ -53,6 +53,13 @@
      * Fragment tag for the save-folder dialog shown on API 23 and above.
      */
     private final static String TAG_SAVE_FOLDER_SELECT_DIALOG = "TAG_SAVE_FOLDER_SELECT_DIALOG";
+    /**
+     * Placeholders kept in stored image folder values; Utils resolves them to the real SD card
+     * location. A private value starts with the path placeholder, a public value contains the
+     * folder-name placeholder.
+     */
+    private final static String REMOVABLE_SDCARD_PATH = "<REMOVABLE_SDCARD_PATH>";
+    private final static String REMOVABLE_SDCARD_FOLDER_NAME = "<REMOVABLE_SDCARD_FOLDER_NAME>";
 
     /**
      * The same preferences instance is used by every handler and by setPrefView.
@@ -69,7 +76,8 @@
      */
     String[] mTouchTypeArray;
     /**
-     * Prefix removed from private folder paths when showImageSaveInfo displays them.
+     * Prefix removed from internal-storage paths (private or hand-picked) when showImageSaveInfo
+     * displays them.
      */
     private String mExternalStoragePath;
     /**
@@ -246,26 +254,16 @@
                 if (saveFolderType == null || saveFolderType.equals("OTHER_FOLDER")) {
                     img_image_save_device.setVisibility(View.GONE);
                 } else {
-                    if (saveFolderType.equals("PRIVATE_FOLDER")) {
-                        // A private value counts as SD card only when the placeholder starts the
-                        // string (index 0). Public values below match the placeholder anywhere.
-                        // The placeholders are in the stored value; getImageSaveFolder resolves them.
-                        int index = mPrefs.getString("KEY_IMAGE_SAVE_FOLDER", "").indexOf("<REMOVABLE_SDCARD_PATH>");
-                        if (index == 0) {
-                            // Path:SDカード(Private)
+                    if (saveFolderType.equals("PRIVATE_FOLDER") || saveFolderType.equals("PUBLIC_FOLDER")) {
+                        // SD card or not is decided by isRemovableSdcardFolder, the same rule the
+                        // info dialog and onSaveFolderSelected use. The placeholders are in the
+                        // stored value; getImageSaveFolder resolves them.
+                        String folderPath = mPrefs.getString("KEY_IMAGE_SAVE_FOLDER", "");
+                        if (isRemovableSdcardFolder(saveFolderType, folderPath)) {
+                            // SDカード(Private/Public)
                             img_image_save_device.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sd_storage_black_24));
                         } else {
-                            // Path:その他(Private)
-                            img_image_save_device.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_phone_android_black_24));
-                        }
-                        img_image_save_device.setVisibility(View.VISIBLE);
-                    } else if (saveFolderType.equals("PUBLIC_FOLDER")) {
-                        int index = mPrefs.getString("KEY_IMAGE_SAVE_FOLDER", "").indexOf("<REMOVABLE_SDCARD_FOLDER_NAME>");
-                        if (index >= 0) {
-                            // Folder:SDカード(Public)
-                            img_image_save_device.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sd_storage_black_24));
-                        } else {
-                            // Folder:その他(Public)
+                            // その他(Private/Public)
                             img_image_save_device.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_phone_android_black_24));
                         }
                         img_image_save_device.setVisibility(View.VISIBLE);
@@ -587,19 +585,43 @@
                 editor.putString("KEY_IMAGE_SAVE_FOLDER", folderPath);
 
                 // Public領域でSDカードを選択の場合はアクセスステータスをセット
-                if (folderType.equals("PUBLIC_FOLDER")) {
-                    int i = folderPath.indexOf("<REMOVABLE_SDCARD_FOLDER_NAME>");
-                    if (i >= 0) {
-                        // The status is set to 1 only for a public SD card folder; this screen
-                        // never resets it.
-                        editor.putInt("KEY_SDCARD_PICTURES_FOLDER_ACCESS_STATUS", 1);
-                    }
+                if (folderType.equals("PUBLIC_FOLDER") && isRemovableSdcardFolder(folderType, folderPath)) {
+                    // The status is set to 1 only for a public SD card folder; this screen
+                    // never resets it.
+                    editor.putInt("KEY_SDCARD_PICTURES_FOLDER_ACCESS_STATUS", 1);
                 }
             }
 
             editor.commit();
             setPrefView(prefKey);
         }
+    }
+
+    /**
+     * Decides whether a stored image folder value points at the removable SD card. A private value
+     * counts only when the path placeholder starts the string; a public value matches the
+     * folder-name placeholder anywhere. Any other type or a missing value counts as not SD card.
+     */
+    private boolean isRemovableSdcardFolder(String folderType, String folderPath) {
+        if (folderType == null || folderPath == null) return false;
+        if (folderType.equals("PRIVATE_FOLDER")) {
+            return folderPath.indexOf(REMOVABLE_SDCARD_PATH) == 0;
+        } else if (folderType.equals("PUBLIC_FOLDER")) {
+            return folderPath.indexOf(REMOVABLE_SDCARD_FOLDER_NAME) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Strips a leading prefix and then one leading "/" from a path, for display only. The prefix
+     * is compared literally, not as a regular expression.
+     */
+    private String trimPathPrefix(String path, String prefix) {
+        if (prefix != null && prefix.length() > 0 && path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        if (path.length() >= 1 && path.substring(0, 1).equals("/")) { path = path.substring(1); }
+        return path;
     }
 
     // 画像保存フォルダパスを選択
@@ -648,44 +670,48 @@
     // 画像保存場所のInfo表示
     private void showImageSaveInfo() {
         String message = "";
+        // The type is resolved the same way as for the row, so the dialog and the row agree.
+        String folderType = Utils.getImageSaveFolderType(AppSettings.this, mPrefs);
         String imageSaveFolderPath = mPrefs.getString("KEY_IMAGE_SAVE_FOLDER", null);
-        Utils.getFolderTitle(AppSettings.this, "KEY_IMAGE_SAVE_FOLDER_TYPE", "OTHER_FOLDER");
+        if (imageSaveFolderPath == null) {
+            // Nothing stored yet: show the default folder that Utils resolves, as a plain path.
+            imageSaveFolderPath = Utils.getImageSaveFolder(AppSettings.this, mPrefs);
+            if (imageSaveFolderPath == null) imageSaveFolderPath = "";
+            folderType = "OTHER_FOLDER";
+        }
 
         message += "[ " + getString(R.string.label_folder) + " ]\n";
 
-        // A stored value containing "://" is handled as a public location, and anything else as a
-        // file path.
-        if (imageSaveFolderPath.indexOf("://") >= 0) {
-            // Public values match the folder-name placeholder anywhere in the string.
-            int index = imageSaveFolderPath.indexOf("<REMOVABLE_SDCARD_FOLDER_NAME>");
-            if (index >= 0) {
+        if ("PUBLIC_FOLDER".equals(folderType)) {
+            if (isRemovableSdcardFolder(folderType, imageSaveFolderPath)) {
                 // Folder:SDカード(Public)
                 message += getString(R.string.label_sdcard) + "\n";
-                message += imageSaveFolderPath.replaceAll("<REMOVABLE_SDCARD_FOLDER_NAME>", mRemovableSdcardFolderName) + "\n";
+                message += imageSaveFolderPath.replace(REMOVABLE_SDCARD_FOLDER_NAME, mRemovableSdcardFolderName) + "\n";
             } else {
                 // Folder:その他(Public)
                 message += getString(R.string.label_internal_shared_storage) + "\n";
                 message += imageSaveFolderPath + "\n";
             }
-        } else {
-            // Private values count as SD card only when the placeholder starts the string.
-            int index = imageSaveFolderPath.indexOf("<REMOVABLE_SDCARD_PATH>");
-            if (index == 0) {
+        } else if ("PRIVATE_FOLDER".equals(folderType)) {
+            if (isRemovableSdcardFolder(folderType, imageSaveFolderPath)) {
                 // Path:SDカード(Private)
+                // "<REMOVABLE_SDCARD_PATH>/Pictures" is shown as "Pictures".
                 message += getString(R.string.label_sdcard) + "\n";
-                // Removing the placeholder from "<REMOVABLE_SDCARD_PATH>/Pictures" leaves
-                // "/Pictures", and the line below trims it to "Pictures".
-                String path = imageSaveFolderPath.replaceAll("<REMOVABLE_SDCARD_PATH>", "");
-                if (path.length() >= 1 && path.substring(0, 1).equals("/")) { path = path.substring(1); }
-                message += path + "\n";
+                message += trimPathPrefix(imageSaveFolderPath, REMOVABLE_SDCARD_PATH) + "\n";
             } else {
                 // Path:その他(Private)
+                // If the storage path is "/sdcard", a stored "/sdcard/Pictures" is shown as "Pictures".
                 message += getString(R.string.label_internal_shared_storage) + "\n";
-                // If the storage path is "/sdcard", a stored "/sdcard/Pictures" becomes
-                // "/Pictures" here and then "Pictures".
-                String path = imageSaveFolderPath.replaceAll(mExternalStoragePath, "");
-                if (path.length() >= 1 && path.substring(0, 1).equals("/")) { path = path.substring(1); }
-                message += path + "\n";
+                message += trimPathPrefix(imageSaveFolderPath, mExternalStoragePath) + "\n";
+            }
+        } else {
+            // Hand-picked folder ("OTHER_FOLDER" or unknown type): the storage label is shown only
+            // when the path really lies under internal storage; otherwise the full path is shown.
+            if (imageSaveFolderPath.startsWith(mExternalStoragePath)) {
+                message += getString(R.string.label_internal_shared_storage) + "\n";
+                message += trimPathPrefix(imageSaveFolderPath, mExternalStoragePath) + "\n";
+            } else {
+                message += imageSaveFolderPath + "\n";
             }
         }
 
